In compact mode the thumb row stops at five entries and says nothing about the rest, so a feed item with eight reads exactly like one with five. Readers should be able to tell that more people are there, and how many. When compact mode leaves entries out, the last avatar shown should carry the number missing, for example "+3" for eight entries. The avatars should stay level with each other, and the row may grow by that one label. Rows where everything fits, and the full list with names, should look as they do today.

The adapter has two modes. With type 1 the count is capped at five and the name view of every tile is set to GONE; with any other type every entry is counted and its name is written. The cap itself is reasonable for a small row of avatars. The trouble is that it is silent: nothing in the bound views differs between a list that fits exactly and a list that has been cut.

Two inputs make this concrete. Under the present lines a compact list of 5 entries reports 5 and binds five tiles with no text showing. A compact list of 8 entries also reports 5 and binds five tiles with no text showing. The reader gets the same picture for both, although three people are missing from the second.

The number needed is simply the size of the data minus what the count method reports. I want to derive it from that method and not repeat the comparison with five, because two copies of the cap could drift apart and the label would then be wrong. For 8 entries this gives 8 - 5 = 3, for 5 it gives 0, and for 3 it gives 3 - 3 = 0. In the full list the count is the whole size, so the result is 0 there too. A null list already counts as empty, and the same answer is kept for the hidden number.

For a place to show it, the tile already has a suitable view. In compact mode the name view is looked up, hidden and still given text that nobody sees. Putting "+3" there on the last tile needs no new view and no change to the row layout. The alternative of adding a sixth tile just for the number would mean a position that shows no entry, and both the count and the binding would have to cope with that. Replacing the fifth avatar with the number would take away something that is shown today. Labelling the fifth avatar keeps all five and leaves the count alone.

Visibility needs some care. If only the last tile has a visible label and the other four stay GONE, the last tile is probably taller than its neighbours, and a grid that takes its row height from the first tile could cut the label off. So when something is hidden I make the label INVISIBLE on the other tiles, which reserves the space without drawing anything. What goes into those invisible labels matters as well: a long name could wrap and stretch its tile. Giving every tile the same "+3" text means they all ask for the same room.

When nothing is hidden, the label goes to GONE exactly as now, so a compact list of up to five entries keeps its present height. The visibility has to be set on every bind, not just in one direction, because tiles are probably reused. If the data shrinks from 8 entries to 4 and the views are bound again, the tile that carried "+3" must lose it; with the new lines the hidden number is 0 and the label is GONE again. Going from 8 to 9 simply rewrites the text as "+4".

The full list should not notice any of this. FeedCommentListActivity passes type 2, so it goes down the branch that sets the name text and leaves visibility untouched, just as today. FeedItemFavoCommen passes type 1, so it is the caller that gains the label. The constructors and their meaning do not change, and neither caller has to do anything to get the new behaviour.

Since the mode and the cap are now each part of a rule that has to be understood in more than one spot, I give the bare 1 and 5 names as private constants. With that, the nested size check in the count method collapses into a minimum of the two numbers, returning the same values: 5 for 8 entries, 3 for 3. The class comment and the note on the mode both say that compact mode caps the count and hides names and nothing else, which stops being the whole story, so they need rewording, and the name view in the holder deserves a line about its second use.

One thing still has to be checked on a device. If the container around the compact row has a fixed height that matches the avatar alone, the label would be clipped, and that would have to be settled in the layout and not here. The label text is a plus sign and a number, so it needs no translation, and I am content to build it directly in the adapter.

Tests should pin the boundary. With type 1, five entries should give five tiles whose label is GONE; six should give five tiles with "+1" visible at position 4 and INVISIBLE at positions 0 to 3; eight should give "+3". Binding an eight-entry tile again after the list drops to four should leave its label GONE. With type 2, eight entries should still give eight tiles, each with its own name and no number.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar and name of each FeedNew.ReplyAndThumb entry, in a row layout chosen by the
  * caller. The type given at construction selects a compact mode. With type 1, at most five entries
- * are shown and each row's name view is hidden. Any other type shows every entry with its name.
+ * are shown, without their names. When that leaves entries out, the name view of the last one shown
+ * carries their number, such as "+3". Any other type shows every entry with its name.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -20,7 +21,18 @@
 public class ThumbAdapter extends BaseArrayAdapter<FeedNew.ReplyAndThumb, ThumbAdapter.ViewHolder> {
 
     /**
-     * Display mode: 1 means compact (capped count, no names); any other value means the full list.
+     * The display mode that caps the number of entries and leaves their names out.
+     */
+    private static final int TYPE_COMPACT = 1;
+
+    /**
+     * The most entries that compact mode shows.
+     */
+    private static final int COMPACT_LIMIT = 5;
+
+    /**
+     * Display mode: TYPE_COMPACT caps the count and shows no names, only the number of entries left
+     * out, if any; any other value means the full list.
      */
     private int type;
 
@@ -41,6 +53,9 @@
 
         public ImageView image;
 
+        /**
+         * Holds the entry's name, or in compact mode the number of entries left out.
+         */
         public TextView name;
     }
 
@@ -51,15 +66,22 @@
         // first five rows are built, while a list of 3 reports 3.
         if (data == null) {
             return 0;
-        } else if (type == 1) {
-            if (data.size() > 5) {
-                return 5;
-            } else {
-                return data.size();
-            }
+        } else if (type == TYPE_COMPACT) {
+            return Math.min(data.size(), COMPACT_LIMIT);
         } else {
             return data.size();
         }
+    }
+
+    /**
+     * Returns how many entries getCount() leaves out. This is 0 for the full list and for a compact
+     * list in which everything fits.
+     */
+    private int getHiddenCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size() - getCount();
     }
 
     @Override
@@ -81,12 +103,29 @@
 
         GlideUtil.loadImageWithSize(getContext(), url, viewHolder.image, R.raw.manager01, R.raw.manager01);
 
-        // The name view is hidden only for type 1. Its text is still set on the next line.
-        if (type == 1) {
-            viewHolder.name.setVisibility(View.GONE);
+        if (type == TYPE_COMPACT) {
+            bindHiddenCount(viewHolder.name, position);
+        } else {
+            viewHolder.name.setText(Strings.text(item.getCommentName()));
         }
-        viewHolder.name.setText(Strings.text(item.getCommentName()));
         return convertView;
     }
 
+    /**
+     * Shows the number of entries left out on the last compact tile. The label is gone from every
+     * tile when nothing is left out.
+     */
+    private void bindHiddenCount(TextView label, int position) {
+        int hidden = getHiddenCount();
+        if (hidden == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        // Every tile gets the same text and reserves its space, so that all tiles are equally high.
+        label.setText("+" + hidden);
+        boolean last = position == getCount() - 1;
+        label.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
